The arithmetic switch is hard to read and risky to extend. Division, modulus and multiplication each repeat the same operand-reading lines with numbered locals such as leftVal2 and rightVal3, addition buries its concatenation rule in a long inline block, and subtraction wraps a negated number in a value only to unwrap it again. Rework this so that the two-operand number logic exists once, the addition rule can be read on its own, and subtraction simply subtracts. Results, argument checks and the order in which operands are evaluated and converted must stay exactly as they are.

The cases for DIVIDE, MODULUS and MULTIPLY do the same four things: check for two arguments, evaluate and convert the left one, evaluate and convert the right one, and wrap a double in a NumberValue. Only the operator between the two doubles differs. Because a Java switch body is a single scope, the locals cannot share names, which is why there are leftVal, leftVal2 and leftVal3 with matching right-hand versions. That numbering invites a slip: using leftVal where leftVal3 is meant looks right at a glance, and only the compiler's definite-assignment check stands in the way.

ADD has a different problem. Its case holds evaluation, a four-part instanceof test, the text branch and the numeric branch, so the one rule that matters, namely that an object or string on either side means concatenation, is spread over a long condition. It is also the first thing in the switch, so a reader has to get through all of it before seeing how the other operations are dispatched.

I want the switch to route and the arithmetic to sit in small private methods. The shared one, combineNumbers, takes the operation, the scope, the arguments and a DoubleBinaryOperator. DIVIDE, MODULUS and MULTIPLY each become one call with a lambda. The standard library's functional interface fits exactly, so I need only one import and no new type of my own. Passing the operation in keeps the argument check tied to the same constant each case uses today.

The other route would be to replace the whole switch with a map from operation to handler. I decide against it here. Addition and subtraction do not share the evaluation pattern of the other three, so the map would mostly hold one-off bodies, and a map lookup treats a null key differently from a switch. Keeping the switch leaves dispatch alone and still removes the repetition that causes the trouble.

Order is the detail I have to be careful with. In the three plain cases the left value is converted with toNumber before the right argument is evaluated at all. Subtraction is not like that: it evaluates both sides first, then converts the right one, then the left. If evaluating the right argument changes an object that the left one yielded, or if a conversion fails, the two orders can probably be told apart. So combineNumbers keeps convert-as-you-go, and SUBTRACT does not go through it, although at first sight it looks like a fourth candidate.

Within SUBTRACT I can still drop the detour. Today it multiplies the right number by -1.0, puts the product in a NumberValue, reads it back and adds it to the left number. In IEEE arithmetic, subtracting a double and adding its negation give the same result, including for signed zeros and infinities. This does assume that NumberValue hands back the double it was built with, which is almost certainly so but is worth a quick look. I read the right number into a local called subtrahend before touching the left one, so the conversion order survives, and a comment there says why this case stands apart.

Take 5 minus 3. Under the present lines the right side becomes -3.0, is wrapped and unwrapped, and 5.0 + -3.0 gives 2.0. Under the new lines subtrahend is 3.0 and 5.0 - 3.0 gives 2.0. For -7 modulus 3, the present case computes leftVal2 % rightVal2 and gets -1.0; the new one passes -7.0 and 3.0 to the lambda, which applies the same remainder operator and also gets -1.0. Division of 1 by 0 remains Infinity, since the lambda uses the same double division and nothing catches or alters the result.

For addition, addOrJoin checks for two arguments, evaluates left and then right, and only then looks at types, as now. The instanceof pair moves into isTextual, called for the left side and then the right. With "a" and 1, isTextual is true for the left, so both sides are rendered with toText, left first, and joined into a StringValue, just as the present leftString and rightString are. With 2 and 3 neither side is textual and the sum is NumberValue 5.0. A null operand fails both instanceof tests today and, unless the other side is textual, goes on to toNumber; that path is the same.

The comments that explain behaviour have to move with the code they describe. The remarks on division never throwing and on the remainder's sign belong at the cases, next to the lambdas that hold the operators. The remarks on addition go into its method. The old subtraction comment describes adding a negated side, which stops being true, so it has to be replaced. The class header also gains a sentence saying where the longer operations live, so a reader of the switch knows to look further down.

Nothing a caller sees should differ. The signature of apply is untouched, the three new methods are private and static, and each reworked operation hands checkArgs the same constant and the same count of two before evaluating anything. Lambdas require Java 8 or later, which the project probably targets already, but the build settings should be checked.

Tests should pin the results above, together with a negative dividend, a zero divisor and concatenation with the string on either side. The more valuable ones record order: with argument values that log when they are evaluated and converted, multiplication should show left evaluated, left converted, right evaluated, right converted, while subtraction should show both evaluated, then right converted, then left. Those two sequences are what a later tidy-up would most easily break by folding subtraction into the shared method.

@@ -2,11 +2,13 @@
  * Evaluates arithmetic operations by name. apply parses the name into an operation, checks the
  * argument count, evaluates the arguments through the Scope from left to right, and wraps the
  * result in a NumberValue or StringValue. The constructor registers the handled operations in the
- * inherited supported collection, and names without a matching case go to unsupported.
+ * inherited supported collection, and names without a matching case go to unsupported. Addition and
+ * the operations that only combine two numbers are worked out in the private methods at the end.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 public final class ArithmeticFactory extends CommandHandler {
     @Override
@@ -14,39 +16,16 @@
         // Any parsed operation not listed below falls to the default branch.
         switch (Commands.parse(name)) {
             case ADD:
-                Commands.checkArgs(Operation.ADD, 2, args);
-                // Both operands are evaluated before the type test, left first, so their side
-                // effects always happen in that order.
-                Value leftOperand = builder.evaluate(args.get(0));
-                Value rightOperand = builder.evaluate(args.get(1));
-                // Objects and strings on either side turn the addition into a concatenation
-                if (leftOperand instanceof ObjectValue || (leftOperand instanceof StringValue) || (rightOperand instanceof ObjectValue) || (rightOperand instanceof StringValue)) {
-                    // Here any number side is rendered through its own toText and joined, so "a"
-                    // plus 1 is concatenation rather than arithmetic.
-                    String leftString = leftOperand.toText();
-                    String rightString = rightOperand.toText();
-                    return new StringValue(leftString + rightString);
-                }
-                // Otherwise the sum is numeric: 2 plus 3 gives NumberValue 5.0.
-                return new NumberValue(leftOperand.toNumber() + rightOperand.toNumber());
+                return addOrJoin(builder, args);
             case DIVIDE:
-                Commands.checkArgs(Operation.DIVIDE, 2, args);
-                double leftVal = builder.evaluate(args.get(0)).toNumber();
-                double rightVal = builder.evaluate(args.get(1)).toNumber();
                 // Double division never throws: 1/0 gives Infinity and 0/0 gives NaN.
-                return new NumberValue(leftVal / rightVal);
+                return combineNumbers(Operation.DIVIDE, builder, args, (left, right) -> left / right);
             case MODULUS:
-                Commands.checkArgs(Operation.MODULUS, 2, args);
-                double leftVal2 = builder.evaluate(args.get(0)).toNumber();
-                double rightVal2 = builder.evaluate(args.get(1)).toNumber();
                 // Java's double remainder keeps the dividend's sign, so -7 % 3 gives -1.0, and a
                 // zero divisor gives NaN.
-                return new NumberValue(leftVal2 % rightVal2);
+                return combineNumbers(Operation.MODULUS, builder, args, (left, right) -> left % right);
             case MULTIPLY:
-                Commands.checkArgs(Operation.MULTIPLY, 2, args);
-                double leftVal3 = builder.evaluate(args.get(0)).toNumber();
-                double rightVal3 = builder.evaluate(args.get(1)).toNumber();
-                return new NumberValue(leftVal3 * rightVal3);
+                return combineNumbers(Operation.MULTIPLY, builder, args, (left, right) -> left * right);
             case NEGATE:
                 Commands.checkArgs(Operation.NEGATE, 1, args);
                 Value operand = builder.evaluate(args.get(0));
@@ -71,9 +50,10 @@
                 Commands.checkArgs(Operation.SUBTRACT, 2, args);
                 Value leftObj = builder.evaluate(args.get(0));
                 Value rightObj = builder.evaluate(args.get(1));
-                // Subtraction adds the negated right side: 5 minus 3 becomes 5 + (-3.0) = 2.0.
-                Value negatedOperand = new NumberValue(rightObj.toNumber() * -1.0d);
-                return new NumberValue(leftObj.toNumber() + negatedOperand.toNumber());
+                // Unlike in combineNumbers, both sides are evaluated before either is converted, and
+                // the right one is converted first: 5 minus 3 gives 2.0.
+                double subtrahend = rightObj.toNumber();
+                return new NumberValue(leftObj.toNumber() - subtrahend);
             default:
                 return super.unsupported(name);
         }
@@ -95,4 +75,32 @@
         this.supported.add(Operation.PRE_INCREMENT);
         this.supported.add(Operation.SUBTRACT);
     }
+
+    /** Adds two numbers, or joins two texts when either side is an object or a string. */
+    private static Value addOrJoin(Scope builder, List<Value> args) {
+        Commands.checkArgs(Operation.ADD, 2, args);
+        // Both operands are evaluated before the type test, left first, so their side effects
+        // always happen in that order.
+        Value left = builder.evaluate(args.get(0));
+        Value right = builder.evaluate(args.get(1));
+        if (isTextual(left) || isTextual(right)) {
+            // Here any number side is rendered through its own toText and joined, so "a" plus 1
+            // is concatenation rather than arithmetic.
+            return new StringValue(left.toText() + right.toText());
+        }
+        // Otherwise the sum is numeric: 2 plus 3 gives NumberValue 5.0.
+        return new NumberValue(left.toNumber() + right.toNumber());
+    }
+
+    private static boolean isTextual(Value value) {
+        return value instanceof ObjectValue || value instanceof StringValue;
+    }
+
+    /** Applies operator to two arguments; the left is converted before the right is evaluated. */
+    private static Value combineNumbers(Operation operation, Scope builder, List<Value> args, DoubleBinaryOperator operator) {
+        Commands.checkArgs(operation, 2, args);
+        double left = builder.evaluate(args.get(0)).toNumber();
+        double right = builder.evaluate(args.get(1)).toNumber();
+        return new NumberValue(operator.applyAsDouble(left, right));
+    }
 }
